The provider round-trip test is hard to read because the same details are spelled out more than once. The Barbarian and Balloon fixtures are written out in full when they are inserted and again when the expected rows are built, so changing one fixture means keeping two copies in step. The main-looper idle call is repeated after every write, and the loop that turns stored rows into strings sits in the middle of the scenario. The test should read as the sequence of steps it checks, with each fixture defined once and every current assertion kept exactly as strict.

The test registers a content observer on the unit base info URI and inserts two units. It then tries to insert a third unit with a null name, checks that the redirected standard error stream mentions the NOT NULL constraint, and checks that the stored rows are exactly the first two units. Finally it deletes everything and checks that the table is empty. After each write it idles the main looper so the observer's handler can run, and then counts the URIs the observer has collected.

The main awkwardness is the fixtures. The literal argument lists for the Barbarian and Balloon units appear twice: once in the insertUnitBaseInfo calls and again inside the List.of that builds the expected rows. The second copy is there only to produce the expected toString values. If someone changes the Barbarian training time in one place and not the other, the test fails for a reason unrelated to the code under test. The call shadowOf(Looper.getMainLooper()).idle() is also written out three times, and the four-line loop that collects model.toString() values interrupts the scenario.

I want a named fixture method for each of the two valid units, barbarian() and balloon(), both built through the existing unit(...) factory. I keep them as methods that return a new model each time, not shared fields or locals. The expected list has always been built from fresh objects, and I don't know whether insertUnitBaseInfo writes anything back onto the model it receives, such as a row id. A shared instance could make its toString differ from a new one after insertion. Fresh objects keep the comparison exactly what it is today.

The row collection becomes unitBaseInfoRows(). It has the same body as the inline loop: it walks DatabaseHelper.getUnitBaseInfos() in order and returns the toString of each model. The final assertion then reads as List.of(barbarian().toString(), balloon().toString()) compared to unitBaseInfoRows(). The looper idling becomes idleMainLooper(), so every place the test waits for observer delivery has the same name and reads like a step.

I considered pulling the stderr capture and the observer registration into helpers as well. The registration appears only once, so moving it only shifts lines around. The stderr capture also appears once, and keeping it inline leaves the try/finally restoring System.err visible next to the insert it wraps, which is the most delicate part of the test. Neither change removes any duplication. The null-name insert also stays inline with its literal arguments, because it is used once and its null name is the point of that step.

Nothing the test checks changes. The change-count assertions stay at 2 after the valid inserts, 2 after the rejected insert, and 3 after the delete. The assertTrue on the log text keeps its exact message, and the empty-table check after the delete stays. Every idle still happens at the same point, so an observer callback that is posted but not yet delivered is still drained before each count. No imports become unused: Handler, ContentObserver, PrintStream, ByteArrayOutputStream and ArrayList are all still used by the registration, the stderr capture or the new row helper.

Two examples show the fixtures still agree. Today the first expected row is unit("Barbarian", "Any", "Single Target", "Ground", 1, "20s", 16).toString(). After the change it is barbarian().toString(), which makes the same call with the same seven arguments and gives the same string. In the same way, balloon() uses "Balloon", "Defenses", "Area Splash", "Ground", 5, "8m", 10, the values the test inserts today. The inserted models and the expected models come from one definition, so they can no longer drift apart.

The helpers are private static methods placed after unit(...), in the file's existing style with four-space indentation. What the test should continue to pin down is unchanged: valid inserts notify observers once each, a unit without a name is rejected with the SQLite constraint message and no notification, only the valid units remain in insertion order, and a delete clears the table with a single notification. If a later fixture needs different stats, it now gets changed in one place.

@@ -36,9 +36,9 @@
                     }
                 });
 
-        DatabaseHelper.insertUnitBaseInfo(unit("Barbarian", "Any", "Single Target", "Ground", 1, "20s", 16));
-        DatabaseHelper.insertUnitBaseInfo(unit("Balloon", "Defenses", "Area Splash", "Ground", 5, "8m", 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        DatabaseHelper.insertUnitBaseInfo(barbarian());
+        DatabaseHelper.insertUnitBaseInfo(balloon());
+        idleMainLooper();
         assertEquals(2, changes.size());
 
         PrintStream err = System.err;
@@ -50,19 +50,13 @@
             System.setErr(err);
         }
         assertTrue(log.toString(), log.toString().contains("NOT NULL constraint failed: UnitBaseInfo.unitName"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, changes.size());
 
-        List<String> rows = new ArrayList<>();
-        for (UnitBaseModel model : DatabaseHelper.getUnitBaseInfos()) {
-            rows.add(model.toString());
-        }
-        assertEquals(List.of(
-                unit("Barbarian", "Any", "Single Target", "Ground", 1, "20s", 16).toString(),
-                unit("Balloon", "Defenses", "Area Splash", "Ground", 5, "8m", 10).toString()), rows);
+        assertEquals(List.of(barbarian().toString(), balloon().toString()), unitBaseInfoRows());
 
         DatabaseHelper.deleteUnitBaseInfo();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(DatabaseHelper.getUnitBaseInfos().isEmpty());
         assertEquals(3, changes.size());
     }
@@ -79,4 +73,24 @@
         unit.setMovementSpeed(movementSpeed);
         return unit;
     }
+
+    private static UnitBaseModel barbarian() {
+        return unit("Barbarian", "Any", "Single Target", "Ground", 1, "20s", 16);
+    }
+
+    private static UnitBaseModel balloon() {
+        return unit("Balloon", "Defenses", "Area Splash", "Ground", 5, "8m", 10);
+    }
+
+    private static List<String> unitBaseInfoRows() {
+        List<String> rows = new ArrayList<>();
+        for (UnitBaseModel model : DatabaseHelper.getUnitBaseInfos()) {
+            rows.add(model.toString());
+        }
+        return rows;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
